When WeChat answers the token check during login with errcode -1, meaning its service is busy, the app treats the access token as invalid and asks for a new one. A busy answer should get one more check first, so that a good token isn't replaced needlessly.

The success handler knows two outcomes for a parsed answer. An errcode of "0" goes to WXEntryActivity.postUserLogin, and everything else falls into the else branch, whose comment says the access token is no longer valid and a new one has to be requested. That reading is wrong for -1, which WeChat documents as a busy system with the advice to try again later. Such an answer says nothing about the token, yet it starts the refresh step just as an expired token would.

The remedy is to send the same check once more. WXEntryActivity starts this step by enqueuing activity.request with a new AuthCheckCallback, so when the answer arrives that field should still hold the check request. I can pass it to newCall again with this same callback, without building the address a second time. Repeating inside the callback also keeps the decision next to the errcode comparison. I considered finishing with a toast on -1, but that would turn a login that can still succeed today into a failure.

The repeat has to be bounded, or a service that stays busy would keep the app asking forever. A boolean on the callback does this: each check gets its own instance, so each check gets one repeat. A second -1 goes to the refresh path as it does now. The repeat goes out at once, without a delay, which keeps the user's wait short but may not outlast a longer busy spell. If the repeated request itself fails, onReqFailed on this callback probably handles it like any failed check. The file header and the comment above the comparison both say that every other errcode leads to a refresh, so both need correcting.

With an answer of {"errcode":-1} followed by {"errcode":0}, the present lines start a refresh on the first answer; the new ones repeat the check and then call postUserLogin. With 42001, both go straight to the refresh. A test should pin down those two cases, and also that two -1 answers in a row lead to exactly one repeated check and then the refresh.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to the token check that WechatTokenCallback sends. A parsed errcode of "0"
- * goes straight on to the app's own user_login call through WXEntryActivity.postUserLogin. Any
- * other errcode builds a refresh-token request, and its answer goes to RefreshTokenCallback. A
+ * goes straight on to the app's own user_login call through WXEntryActivity.postUserLogin. An
+ * errcode of "-1" (WeChat is busy) sends the same check once more. Any other errcode, or a second
+ * "-1", builds a refresh-token request, and its answer goes to RefreshTokenCallback. A
  * failed request or an empty body finishes the activity and shows a toast. All state is read from
  * and written to the shared WXEntryActivity, reached through tokenCallback.
  */
@@ -26,6 +27,10 @@
      * this step and the later steps read and overwrite.
      */
     final WXEntryActivity.WechatTokenCallback tokenCallback;
+    /**
+     * True once the check has been sent again after a busy answer, so that it is repeated only once.
+     */
+    private boolean checkRepeated;
     
     AuthCheckCallback(final WXEntryActivity.WechatTokenCallback tokenCallback) {
         this.tokenCallback = tokenCallback;
@@ -43,10 +48,16 @@
         // A null or empty body is treated as a login failure and handled by the else branch below.
         if (!com.heytap.mcssdk.f.c_2.isNullOrEmpty(s)) {
             final WechatUser wechatUser = (WechatUser)new Gson().fromJson(s, new ErrCodeResponseType(this).getType());
-            // Only the string "0" counts as a valid token here; any other errcode value goes to
-            // the refresh path.
+            // Only the string "0" counts as a valid token here; a first "-1" repeats the check, and
+            // any other errcode value goes to the refresh path.
             if (wechatUser.errcode.equals("0")) {
                 WXEntryActivity.postUserLogin(this.tokenCallback.activity);
+            }
+            else if (wechatUser.errcode.equals("-1") && !this.checkRepeated) {
+                // WeChat was busy and did not judge the token. The activity still holds the check
+                // request, so send that one again and handle its answer here too.
+                this.checkRepeated = true;
+                OKHttpClientFactory.getAsyncHttpClient().newCall(this.tokenCallback.activity.request).enqueue(new HttpResponseCallback<String>(this));
             }
             else {
                 // The access token is no longer valid: request a new one with the refresh token.
